When the system recreates the motivation screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it were opened for the first time. The staggered entrance plays again, and nothing on the screen keeps the cards the user had already picked. Someone who returns to onboarding may have to choose again or continue with picks missing. A recreated screen should show the same cards selected as before, including the case where none were selected, and should not repeat an entrance that has already played. A first visit must look and behave as it does today.

The fragment holds its own screen state in plain fields. needsEntranceAnimation is initialised to true, and its comment says it lets the staggered entrance run only the first time onInvisible executes. That is true for one instance only. When the system destroys the fragment and builds a new one, the field starts at true again, so the entrance is played for a user who has already seen it.

onCreate receives savedInstanceState but only passes it to super. The single value it sets up itself is motivateType, which comes from the arguments. There is no state handling after it, so neither the entrance flag nor the picks are written to the fragment's saved state by this class. The picks live in the view model's item list, in the isSelected flag of each item. The view model probably survives a rotation, so that case mostly suffers from the repeated entrance. After process death a new view model is built, and the picks are probably gone as well.

The natural place for this is the fragment's own saved state, because Android hands it back in both cases. I write two values in onSaveInstanceState: the entrance flag and the positions of the selected items. Positions are a good fit because the card listeners already address items that way: one calls toggleMotivate with 1 and another with 5. An IntArray goes into a Bundle directly, and the stored preference for the motivations does not have to change.

Writing the picks to preferences on every tap would also survive process death, but it would record choices the user has not confirmed yet. Moving the state into the view model would touch another class and would still leave the entrance flag to the fragment. Keeping both values together in the fragment is smaller, and it leaves the public functions with the signatures that the listeners and the animation end listener rely on.

Applying the picks needs some care over timing. In onCreate the item list may not be filled yet, so I only read the positions there and keep them in restoredSelection. A second observer on items calls restoreSelection, which returns at once if nothing is waiting or if the list is null or empty. When a list with items arrives, each item is set to selected exactly when its position is in the saved array. restoredSelection is cleared first, and then the same list is assigned back so that PlanSearchAction is called with the restored picks. That assignment happens inside an observer callback, which LiveData allows: it restarts the dispatch, and the nested call to restoreSelection finds null and returns.

Take a user who has selected positions 1 and 5 after the entrance has played. Under the present lines a new instance starts with needsEntranceAnimation at true and has no record of 1 and 5. Under the new lines the bundle holds the array 1, 5 and false for the flag. The new instance therefore keeps needsEntranceAnimation at false, and when the list arrives items 1 and 5 become selected and every other item becomes unselected.

An empty pick is different from an unknown one. If the list is loaded and the user has deselected everything, the saved array has length 0, and restoring it clears any item that the view model might select by default. If the list has not been loaded when the state is saved, currentSelection returns null, nothing is restored, and the defaults stand. The state can also be saved a second time before the first restore has been applied. currentSelection returns the waiting array in that case, so the picks are not lost between two recreations.

On a first visit savedInstanceState is null, so needsEntranceAnimation stays true and restoredSelection stays null. The extra observer then does nothing on each change. If the state was saved before the entrance ran, the flag is restored as true and the entrance still plays. I leave isDismissing out of the saved state on purpose: a new instance has no exit animation in progress, and restoring true would make finishSelection return at its first check and leave the user stuck.

One assumption still has to be checked. If the view model publishes a provisional non-empty list and later replaces it with different item objects, the restored flags would be lost with the first list. I expect it to publish the list once, but this is worth confirming in SelectionViewModel3. The order of the list must also be fixed, which the constant positions in the card listeners already require.

A test should recreate the fragment with positions 1 and 5 selected and check that exactly those two are selected afterwards and that needsEntranceAnimation is false. Further cases should cover a loaded list with nothing selected, a list that arrives only after onBindingReady, and two recreations in a row before the list arrives. A plain first launch should still start with the flag at true and with the view model's own selection untouched.

@@ -5,7 +5,9 @@
  * onInvisible plays the staggered entrance. toggleMotivate flips one item's selection in the view
  * model and scrolls the card into view. finishSelection and handleBack share the isDismissing
  * flag, so once finishSelection has set it, neither runs again. Analytics calls are gated on
- * ModeUtils.shouldTrack(motivateType) throughout.
+ * ModeUtils.shouldTrack(motivateType) throughout. onSaveInstanceState keeps the selected positions
+ * and whether the entrance is still to be played, so a recreated screen continues where the user
+ * left it.
  */
 package app.guide
 
@@ -69,9 +71,15 @@
     var motivateType = GuideType.ONBOARDING.value
     /**
      * Lets the staggered entrance run only the first time onInvisible executes, while the reset to
-     * full visibility repeats on every call.
+     * full visibility repeats on every call. The value is kept in the saved state, so a recreated
+     * screen does not play the entrance again.
      */
     var needsEntranceAnimation = true
+    /**
+     * Positions that were selected when the previous instance saved its state. Set in onCreate and
+     * cleared once restoreSelection has applied them to the item list.
+     */
+    private var restoredSelection: IntArray? = null
 
     override fun getLayoutId(): Int = 2131558652
 
@@ -158,8 +166,10 @@
         binding.card4.root.setOnClickListener(ClickHandler(this, 4))
 
         // PlanSearchAction is called on every change to the item list, including the
-        // self-assignment in toggleMotivate.
+        // self-assignments in toggleMotivate and restoreSelection.
         viewModel?.items?.observe(this, PlanSearchAction(this, 8)::invoke)
+        // The list may arrive after the binding is ready, so saved picks wait for it here.
+        viewModel?.items?.observe(this) { restoreSelection() }
     }
 
     fun toggleMotivate(motivate: View, index: Int) {
@@ -199,6 +209,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies the picks of the previous instance as soon as the item list is filled. Does nothing
+     * when there are none waiting.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        val vm = viewModel ?: return
+        val items = vm.items.value
+        if (items.isNullOrEmpty()) return
+
+        // Cleared before the assignment below, which calls this function again.
+        restoredSelection = null
+        items.forEachIndexed { i, motivate ->
+            motivate.isSelected = i in selection
+        }
+        vm.items.value = vm.items.value
+    }
+
+    /**
+     * Returns the selected positions, or null while the item list is not filled. Picks that still
+     * wait to be restored take precedence over the list.
+     */
+    private fun currentSelection(): IntArray? {
+        restoredSelection?.let { return it }
+        val items = viewModel?.items?.value
+        if (items.isNullOrEmpty()) return null
+
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { i, motivate ->
+            if (motivate.isSelected) positions.add(i)
+        }
+        return positions.toIntArray()
     }
 
     fun finishSelection(isSkip: Boolean) {
@@ -320,5 +364,21 @@
         // The getInt default covers a missing key, and the elvis fallback covers a fragment
         // created without arguments. Both yield the onboarding type.
         motivateType = arguments?.getInt(StringDecoder.decode("", ""), GuideType.ONBOARDING.value) ?: GuideType.ONBOARDING.value
+
+        savedInstanceState?.let { state ->
+            needsEntranceAnimation = state.getBoolean(STATE_NEEDS_ENTRANCE, true)
+            restoredSelection = state.getIntArray(STATE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_ENTRANCE, needsEntranceAnimation)
+        outState.putIntArray(STATE_SELECTION, currentSelection())
+    }
+
+    private companion object {
+        const val STATE_NEEDS_ENTRANCE = "motivates_needs_entrance"
+        const val STATE_SELECTION = "motivates_selection"
     }
 }
